The benefits block on the referral screen depends entirely on its title. When the referral content has a description but an empty title, the whole block disappears and the user never sees the description. When there is a title but no description, the block still gives the description an empty text view. Show the block whenever either the title or the description has something to read, and give no space to the one that is empty. A description whose markup renders to nothing but blank space counts as empty. The additional-information list must behave as it does now.

The decision to show the benefits block rests on one test today: data is null, or the title has a length of 0. If either holds, leftLayout is set to 8 and nothing else in the block is touched. The comment above the condition says so openly: an empty title hides the whole block even if a description exists. So this is a deliberate shortcut, but it throws away content that was sent to be read.

The other branch has the opposite weakness. Once the title is non-empty, leftLayout becomes visible, titleText gets the title and totalText gets the result of fromHtmlCompat on the description, without asking whether there is any description. Neither text view has its own visibility set there. An empty description therefore leaves an empty totalText in the block, with whatever height and margins the layout gives it.

Both problems come from treating two pieces of content as one, with the title standing in for both. The fix is to work out two answers, hasTitle and hasDescription, before choosing a branch. The block is hidden only when both are false. Otherwise it is shown, and each text view is visible or gone according to its own flag. The two-branch shape stays, and so does the way the binding is checked before use, so the handler still reads the same way.

Take an empty title with the description "<b>Earn</b> 10 points". Under the present condition the title length is 0, so leftLayout goes to 8 and the description is never rendered. With the new flags, hasTitle is false and hasDescription is true, so leftLayout goes to 0, titleText to 8 and totalText to 0 with the formatted text. Now take the title "Invite friends" with an empty description. Today the block shows the title above an empty totalText; afterwards hasDescription is false and totalText goes to 8, so only the title takes space.

The title keeps its current rule, a length greater than 0. It is set as plain text, so what arrives is what is displayed, and I see no reason to alter which titles count. A title made only of spaces therefore still shows the block as it does now. The description needs a different rule because it is markup. A raw string such as "<p>&nbsp;</p>" has plenty of characters and yet shows the user nothing, so testing its length would bring the empty view straight back. I judge the rendered text instead.

Calling trim on the rendered text is the obvious shortcut, but it does not strip a non-breaking space, which is exactly what that example probably produces. A small loop that skips any character for which Character.isWhitespace or Character.isSpaceChar is true covers both line breaks and non-breaking spaces. It returns at the first readable character, so ordinary descriptions cost almost nothing to check. The check only decides visibility; the text handed to totalText is the rendered description as it came, with no trimming.

Rendering has to happen before the branch is chosen, so fromHtmlCompat now also runs when the title is empty, which it does not today. That matters for a missing description: today an empty title with a null description simply hides the block, and passing null to the converter could turn that quiet case into a failure. renderDescription therefore returns an empty text when data or the description is null, and the converter only sees real input. The rendered result is kept in a local and reused, so the markup is converted no more than once per call.

Null data needs care because the else branch dereferences data without a check of its own. hasTitle begins with data != null, and renderDescription yields an empty text for null, so both flags are false and the hiding branch is taken. The else branch is reached only when at least one flag is true, which implies data is present. I want a comment at the condition to say this, since the guarantee is less obvious than in the old single test.

Repeated calls are the other case to get right. If one call hides titleText and a later one brings a title, the view must come back, so both visibilities are set every time the block is shown. When the whole block is hidden I leave the inner views alone, because both texts and both visibilities are written again before the block can reappear. The additional-information step tests data and its own list, so it needs no new logic; only its comment changes, since a description alone can now show the benefits block. I still have to check that titleText and totalText sit inside leftLayout and that no other view is positioned against one that may now be gone.

A test should cover the four combinations of title and description present or empty, asserting the visibility of leftLayout and, when it is shown, of both text views. It should add null data, a null description with an empty title, and the blank markup example with and without a title. One further case should call the handler twice, first with only a description and then with only a title, to pin down that the views swap visibility. A title with an empty additional-information list should still show the benefits and hide priceText and itemList.

@@ -2,6 +2,8 @@
  * Applies static referral content to ReferralActivity in two independent steps: the benefits block
  * and the additional-information list. Each step hides its views when the data is null or its part
  * is empty, and shows them otherwise. One part can therefore be shown while the other is hidden.
+ * Inside the benefits block the title and the description are also judged one by one: either is
+ * enough to show the block, and the one that is empty takes no space.
  */
 package app.click3;
 
@@ -28,15 +30,20 @@
     @Override
     public final Object invoke(Object obj) {
         ReferralStaticResponse.Data data = (ReferralStaticResponse.Data) obj;
-        // Null short-circuits before getBenefits is called. A title of length 0 hides the whole
-        // block even if a description exists.
-        if (data == null || data.getBenefits().getTitle().length() <= 0) {
+        // Null short-circuits before getBenefits is called. The description is judged by its
+        // rendered text, because markup alone gives the user nothing to read.
+        boolean hasTitle = data != null && data.getBenefits().getTitle().length() > 0;
+        CharSequence description = renderDescription(data);
+        boolean hasDescription = hasVisibleText(description);
+        // Null data leaves both flags false, so the else branch can rely on data being present.
+        if (!hasTitle && !hasDescription) {
             DetailScreenBinding4 detailScreenBinding = this.activity.binding;
             if (detailScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 8 is View.GONE, so the benefits block takes no space.
+            // 8 is View.GONE, so the benefits block takes no space. The texts inside are left alone;
+            // they are set again before the block is next shown.
             detailScreenBinding.leftLayout.setVisibility(8);
         } else {
             DetailScreenBinding4 detailScreenBinding2 = this.activity.binding;
@@ -45,13 +52,17 @@
                 throw null;
             }
             detailScreenBinding2.leftLayout.setVisibility(0);
+            // Both visibilities are set on every call, so a view hidden by an earlier call comes
+            // back once it has content.
             detailScreenBinding2.titleText.setText(data.getBenefits().getTitle());
-            // The description is passed through fromHtmlCompat, so markup in it renders as
-            // formatting; the title is set as plain text.
-            detailScreenBinding2.totalText.setText(AppUtilsKt.fromHtmlCompat(data.getBenefits().getDescription()));
+            detailScreenBinding2.titleText.setVisibility(hasTitle ? 0 : 8);
+            // The description is already rendered, so markup in it shows as formatting; the title
+            // is set as plain text.
+            detailScreenBinding2.totalText.setText(description);
+            detailScreenBinding2.totalText.setVisibility(hasDescription ? 0 : 8);
         }
-        // This is checked separately from the benefits. Data with a title but an empty list shows
-        // the benefits block and hides priceText and itemList.
+        // This is checked separately from the benefits. Data with a title or a description but an
+        // empty list shows the benefits block and hides priceText and itemList.
         if (data == null || data.getAdditional_information().isEmpty()) {
             // The rows are cleared even on this path so stale entries from an earlier call
             // disappear.
@@ -92,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the markup of the description into formatted text. Missing data or a missing
+    // description gives an empty text, so fromHtmlCompat is never called with null.
+    private static CharSequence renderDescription(ReferralStaticResponse.Data data) {
+        if (data == null || data.getBenefits().getDescription() == null) {
+            return "";
+        }
+        return AppUtilsKt.fromHtmlCompat(data.getBenefits().getDescription());
+    }
+
+    // Empty paragraphs can render as line breaks or non-breaking spaces. isWhitespace does not
+    // cover the non-breaking space, so isSpaceChar is checked as well.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
